The parental PIN dialog lets people press OK with an empty or half-typed PIN, which cannot be a full four-character PIN and probably uses up an attempt. OK should only be available while a complete PIN is entered; Cancel should keep working throughout.

The PIN field takes numeric password input and an input filter caps it at 4 characters, but nothing sets a lower limit, and the comment beside the filter says so. The positive button is live from the moment the dialog opens, so a slip of the finger sends whatever is in the field to the entry listener. Callers pass in a retry count, so an incomplete entry is probably checked and counted as a failure like any wrong PIN; how the callback treats it still has to be checked.

I want the button itself to show when the entry is ready. Checking the length in the click listener would come too late, because an alert dialog closes on a button press by default and the person would lose what they typed. A text watcher on the field can switch the button as the text changes. The alert dialog only hands out its button once it has been shown, so the lookup has to follow the show call. The required length and the filter's cap must be the same number, so both read one local value and the comment about short entries is corrected.

With "12" in the field, OK is enabled today and passes the field on; afterwards it stays disabled. With "1234" it is enabled in both cases. Pasting "12345" into an empty field leaves "1234" because of the filter, so OK becomes enabled. Deleting a digit from a full PIN disables it again, since the length is compared after every change. The field starts empty, so the button starts disabled.

The method signature stays the same, and so do the negative button and the cancel listener, so callers only notice that short entries no longer arrive through OK. A test should pin down that OK is disabled on opening and at three digits, enabled at four, disabled again after a deletion, and that Cancel is usable with an empty field.

@@ -7,8 +7,10 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -121,8 +123,9 @@
 		final EditText text = new PayTVEditText(context);
 		// Numeric password input: digits on the keyboard, masked while typing.
 		text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-		// Caps the PIN at 4 characters. Shorter entries are not blocked here.
-		InputFilter[] filters = { new InputFilter.LengthFilter(4) };
+		// Caps the PIN at 4 characters. Shorter entries keep the OK button disabled.
+		final int pinLength = 4;
+		InputFilter[] filters = { new InputFilter.LengthFilter(pinLength) };
 		text.setFilters(filters);
 		builder.setView(text);
 		// The field itself is passed so its text is read when the button is clicked, not when the
@@ -133,6 +136,21 @@
 		AlertDialog dialog = builder.create();
 		disableAutofill(dialog);
 		dialog.show();
+		// The button can only be obtained once the dialog has been shown.
+		final View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(false);
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(s.length() == pinLength);
+			}
+		});
 	}
 
 	/**
